The goods grid under the item detail page keeps a separate cell alive for every position it has ever shown. The grid's own recycled cell is ignored, so scrolling through a long list inflates a new layout for each new position and never lets any cell go, along with the picture it holds. Each bind also repeats setup that never changes for a cell. The grid should reuse the cells the platform hands back. Memory should stay bounded by what is on screen, and rebinding should only touch item data. What each cell shows must stay exactly as it is today.

Right now getView looks up the position in goodsViewMaps. If nothing is stored there yet, it inflates main_page_goods_grid_item, builds an OtherGoodsViewHolder, stores the new View under that position and tags it. If something is stored, it returns that same View. The convertView argument is overwritten in both branches and never read. The map only grows, so a grid with forty goods ends up holding forty inflated cells, each with its NetworkImageView and whatever bitmap it last received, for as long as the adapter lives.

This is the adapter's hot path. GridView calls getView for every cell that scrolls into view and several times during measurement. The cost shows in two ways. First, every position that has not been seen before pays for a full inflate and five findViewById lookups, even while the grid is holding a perfectly good scrap view in convertView. Second, nothing is ever released, so memory grows with the length of the list and not with the size of the screen. In a list of forty items where about six cells fit on screen, the current code ends with forty cells alive after one full scroll. With recycling it needs roughly the six visible cells plus the one or two the grid keeps as scrap.

The bind step also repeats work that depends on the cell and not on the item. setDefaultImageResId and setErrorImageResId are called with the same drawable on every bind that has a picture. goodsOldPrice.getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG is called on every bind too. None of these values ever change for a given cell, so they belong where the cell is created.

I will use the ordinary ViewHolder pattern. When convertView is null, the adapter inflates, finds the five child views, sets the default and error image resources and the strike-through paint flags once, and tags the holder. Otherwise it takes the holder from convertView's tag. The adapter has a single view type, so any convertView the grid passes back was built here and carries an OtherGoodsViewHolder. After that, binding only writes per-item data: the image URL, title, both prices and the sales count. goodsViewMaps, its comment, its initialisation in the constructor and the HashMap and Map imports all go. The UseSparseArrays suppression existed only for that map, so the annotation keeps just InflateParams.

The code itself suggests an alternative: keep the map but trim it, or switch it to a SparseArray as the suppressed lint warning hints. That only makes the lookup a bit cheaper. It still holds one cell per position and still ignores the scrap view, so the growth that matters would remain. Pairing a per-position cache with convertView would also let one View appear at two positions at once. Recycling through convertView is what the adapter contract is built for, so I will rely on that alone.

Recycling brings one real edge case that the per-position map hid. A cell that last showed an item with pictures still holds that item's URL inside its NetworkImageView. If the cell is then bound to an item whose getGoodsPics is null, the current else branch only calls setImageResource. The view keeps its old URL, and on the next layout pass the old picture, or a response to the old request that is still in flight, could replace the default drawable. So the null branch first calls setImageUrl(null, loader). In Volley that cancels any pending request and clears the URL, so nothing stale can land. The existing setImageResource with goods_shop_list_default_img still follows, and the cell shows the same drawable as before.

The branch with pictures needs no extra care. setImageUrl with a new URL cancels the previous request on that view before starting the new one. If a recycled cell comes back to the same item with the same URL, Volley sees the match and does not fetch again. The comment explaining that the default drawable shows while loading and on failure stays next to the setImageUrl call. It is still true because the resources are now set when the cell is created.

Moving the default and error resource calls changes one thing internally: a cell whose item has no pictures now also carries those resource ids. That has no visible effect. The id is the same drawable the null branch sets explicitly, and clearing the URL causes NetworkImageView to show its default, which is that same drawable. Moving the paint flags is safe because nothing else in the adapter touches goodsOldPrice's paint, so a flag set at creation survives every later bind. The existing comment about setFlags replacing the paint's flags moves with the call, and I will keep its wording.

The text fields need no special handling on reuse. Title, current price, old price and sales count are all written unconditionally on every bind, so a recycled cell cannot show a previous item's text. The "¥" prefix and the "已售：" label stay exactly as they are, so the output strings do not change. For an item with getPriceLow 19.9, getPriceOld 29.9 and getSalenum 120, the cell shows "¥19.9", a struck-through "¥29.9" and "已售：120", under both the old code and the new code.

I will leave the inflate call as it is, with a null root. Passing the parent would make the layout's root layout parameters take effect and could change how cells size inside the grid, and this task should not change appearance. That is also why InflateParams stays suppressed.

Several comments describe the map and have to be rewritten: the class header says cells are kept in a map keyed by position and returned again later, the getView comment says position 3 always gets the cell first created for it, and the binding comment mentions a cached cell. After this change each of them would be false, so I will rewrite them to describe recycling. Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are the same, and GoodsItemDetail builds the adapter with a context and the goods list exactly as before.

A test on this adapter should pin down a few things. Calling getView with a null convertView should return a new cell. Passing that cell back for a different position should return the same instance, rebound to the second item's title, prices and sales count. Rebinding a cell that showed a picture to an item with null pictures should leave the image view with no URL and the default drawable. And the old price's paint should carry the strike-through flag whether the cell is new or recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LikeGoodsModel items to grid cells that show a picture, name, current price,
- * struck-through old price and sales count. getView builds one cell per position the first time
- * that position is asked for and keeps it in a map keyed by position. Later calls return that same
- * cell and fill in the data again. Pictures load through a Volley ImageLoader that the constructor
+ * struck-through old price and sales count. getView reuses the recycled cell the grid passes in as
+ * convertView and inflates a new one only when there is none, so the number of cells stays bounded
+ * by what the grid shows. Every call fills in the data again. Pictures load through a Volley ImageLoader that the constructor
  * builds once over the application's shared request queue and bitmap cache.
  */
 package com.norsalia.eg.client.activity.mainpage.shop.adapter;
@@ -25,23 +25,17 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
-@SuppressLint({ "InflateParams", "UseSparseArrays" })
+@SuppressLint({ "InflateParams" })
 public class AboutGoodsGridAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	// Cell cache keyed by position. Entries are added and never removed, so each position keeps
-	// its own View for the adapter's lifetime.
-	private Map<Integer, View> goodsViewMaps;
 	private ArrayList<LikeGoodsModel> goodsModels;
 	private ImageLoader loader;
 
 	public AboutGoodsGridAdapter(Context context,
 			ArrayList<LikeGoodsModel> goodsModels) {
 		this.mInflater = LayoutInflater.from(context);
-		this.goodsViewMaps = new HashMap<Integer, View>();
 		this.goodsModels = goodsModels;
 		loader = new ImageLoader(CommonApplication.mQueue,
 				BitmapCache.getInstance(context));
@@ -66,13 +60,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OtherGoodsViewHolder otherGoodsViewHolder;
-		// The convertView passed in is ignored. Reuse depends only on whether this position was
-		// built before, so position 3 always gets the cell first created for position 3.
-		if (goodsViewMaps.get(position) == null) {
+		// Cells are recycled through convertView, so only about as many cells exist as the grid
+		// shows at once. Setup that does not depend on the item happens here, once per cell.
+		if (convertView == null) {
 			otherGoodsViewHolder = new OtherGoodsViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.main_page_goods_grid_item, null);
-			goodsViewMaps.put(position, convertView);
 			otherGoodsViewHolder.goodsImg = (NetworkImageView) convertView
 					.findViewById(R.id.item_img);
 			otherGoodsViewHolder.goodsTitle = (TextView) convertView
@@ -83,23 +76,28 @@
 					.findViewById(R.id.item_old_price);
 			otherGoodsViewHolder.saleCount = (TextView) convertView
 					.findViewById(R.id.item_sale_count);
-			convertView.setTag(otherGoodsViewHolder);
-		} else {
-			convertView = goodsViewMaps.get(position);
-			otherGoodsViewHolder = (OtherGoodsViewHolder) convertView.getTag();
-		}
-		// Binding runs after both branches, so a cached cell still shows the current model values.
-		LikeGoodsModel goodsModel = goodsModels.get(position);
-		if (goodsModel.getGoodsPics() != null) {
-			String newUrl = Tools.getSmallPicUrl(goodsModel.getGoodsPics(), 2);
 			otherGoodsViewHolder.goodsImg
 					.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
 			otherGoodsViewHolder.goodsImg
 					.setErrorImageResId(R.drawable.goods_shop_list_default_img);
+			// setFlags replaces the paint's flags with just these two, so the old price is drawn with
+			// a line through it.
+			otherGoodsViewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			convertView.setTag(otherGoodsViewHolder);
+		} else {
+			otherGoodsViewHolder = (OtherGoodsViewHolder) convertView.getTag();
+		}
+		// Binding runs after both branches, so a recycled cell shows this position's model values.
+		LikeGoodsModel goodsModel = goodsModels.get(position);
+		if (goodsModel.getGoodsPics() != null) {
+			String newUrl = Tools.getSmallPicUrl(goodsModel.getGoodsPics(), 2);
 			// The default drawable shows while the picture loads, and the same drawable shows if
 			// the request fails.
 			otherGoodsViewHolder.goodsImg.setImageUrl(newUrl, loader);
 		} else {
+			// A recycled cell may still hold the previous item's URL. Clearing it cancels that
+			// request so its picture cannot land on this item.
+			otherGoodsViewHolder.goodsImg.setImageUrl(null, loader);
 			otherGoodsViewHolder.goodsImg
 					.setImageResource(R.drawable.goods_shop_list_default_img);
 		}
@@ -108,9 +106,6 @@
 				+ goodsModel.getPriceLow());
 		otherGoodsViewHolder.goodsOldPrice.setText("¥"
 				+ goodsModel.getPriceOld());
-		// setFlags replaces the paint's flags with just these two, so the old price is drawn with
-		// a line through it.
-		otherGoodsViewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		otherGoodsViewHolder.saleCount.setText("已售："
 				+ goodsModel.getSalenum());
 		return convertView;
